The washboard login form body is built by plain string concatenation in two places: the washboard loader and the no-room fallback in the room loader. None of the values are form-encoded, although the body goes out as an ordinary form post. A token holding characters such as '+', '&' or '=' reaches the server altered or split, and login fails. The same body is posted again on the redirect out of mobile_login. Both login paths should send properly form-encoded values, built the same way in both, while keeping today's fields, their order and the null-on-failure behaviour.

Today loadWashboardPage builds its body as "user_id=" + AppConfig.USER_ID + "&token=" + AppConfig.USER_TOKEN + "&url=" + targetUrl. It turns that into UTF-8 bytes, keeps them in the postData field and posts them to the mobile_access endpoint. The fallback at the end of loadRoomPage repeats the same concatenation, the same null-then-encode dance and the same postUrl. WebView's postUrl sends the bytes as an application/x-www-form-urlencoded body, so the server decodes each value with form rules. Nothing on the client encodes the values first, and that mismatch is the bug.

Take a token of "ab+cd/ef=". Today the body carries token=ab+cd/ef= verbatim. A form decoder turns '+' into a space, so the server sees "ab cd/ef=" and rejects the login. A token containing '&' is worse: it ends the token field early and starts a bogus extra field. The url value has its own risk. For a level "1" user it is something like WASHBOARD_URL + "/admin/laundry?location_id=" + the location id. It carries '?' and '=', and it only survives because most parsers split on the first '='. With proper encoding that value becomes "https%3A%2F%2F…%2Fadmin%2Flaundry%3Flocation_id%3D…". It decodes back to exactly the same string, whatever the parser does.

The fix is to run each value through java.net.URLEncoder with "UTF-8" before joining them. Field names, field order and the separators stay exactly as they are now, so the server gets the same three fields, just correctly escaped. Under the new code the token above travels as ab%2Bcd%2Fef%3D and decodes back to "ab+cd/ef=". Plain values made only of letters, digits, '.', '-', '_' and '*' come out byte for byte as before, so users whose ids and tokens never needed escaping see no change.

The body is built identically in two places. Encoding only one of them would leave the ALS fallback broken, so I will move the building into one small method next to loadWashboardPage and call it from both. It takes the target page and returns the UTF-8 bytes. On UnsupportedEncodingException, which URLEncoder.encode and getBytes both declare, it prints the stack trace and returns null. That keeps the contract the old comment described: if encoding fails, the POST goes out with null rather than an older body. Assigning the method's result straight to this.postData gives that for free, so the explicit clearing line is no longer needed. I will restate the intent in the comment at the call site.

I considered encoding inline in both places instead. That doubles the try block and invites the two copies to drift apart again, as they already mirror each other line for line. A shared method is the smaller and safer shape.

AppConfig.USER_ID and AppConfig.USER_TOKEN are read through String.valueOf before encoding. Whatever their declared types, that yields the same text today's concatenation produces, including "null" when a value is missing. So a missing id still sends "null", as now, rather than throwing. The new code needs an import of java.net.URLEncoder. I will also adjust the class header so it says the login sends a form-encoded body.

Nothing else about the flow changes. shouldOverrideUrlLoading still reposts whatever postData holds when a link leaves the mobile_login page for the washboard origin, then clears it. Because it reuses the same field, the repost is now correctly encoded too without touching the client. targetUrl is still assigned before the body is built, and the toolbar and title calls stay in loadWashboardPage. The order between them and the body building does not matter, since building the body has no side effects.

A test should post through both paths with a token containing '+', '&' and '=' and check that the server-side decode returns the exact token. It should also check that the url field decodes back to the admin or tenant page chosen by the user level, including the location_id query. A second case with a plain alphanumeric token should confirm the user_id and token fields are identical to what the old concatenation produced.

@@ -2,7 +2,7 @@
  * Shows laundry room status in a WebView, loading either room pages built from the location's room
  * names or a washboard page reached through a login POST. onCreate sets up the WebView, clears
  * cookies and picks the path with AppDict.isALS(): the ALS path runs loadRoomPage, the other path
- * runs loadWashboardPage. The washboard login sends user id, token and targetUrl as a form body
+ * runs loadWashboardPage. The washboard login sends user id, token and targetUrl as a form-encoded body
  * and keeps those bytes in postData. The WebViewClient records each started URL in currentUrl;
  * when the next link leaves the mobile_login page for the washboard origin, it posts postData
  * again and then clears both fields, so the body is sent only once. The WebChromeClient shows and
@@ -33,6 +33,7 @@
 import com.evvolin.kiosoft2.utils.CommonDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RoomWebActivity extends BaseActivity {
 
@@ -248,20 +249,26 @@
         } else {
             targetUrl = AppConfig.WASHBOARD_URL + "/tenant/laundry";
         }
-        // The target page travels in the body as url, next to the credentials.
-        String postData = "user_id=" + AppConfig.USER_ID + "&token="+AppConfig.USER_TOKEN+"&url="+ targetUrl;
         toolbar.setVisibility(View.VISIBLE);
         mTitleImg.setVisibility(View.GONE);
         mTitle.setVisibility(View.VISIBLE);
-        // Cleared first so that if encoding throws, the POST is sent with null rather than an
-        // older body.
-        this.postData = null;
+        // The target page travels in the body as url, next to the credentials. If encoding
+        // throws, the POST is sent with null rather than an older body.
+        this.postData = buildLoginBody(targetUrl);
+        webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", this.postData);
+    }
+    // Builds the UTF-8 form body for the mobile_access POST. Each value is form-encoded so that
+    // characters such as '+', '&' or '=' in the token or the target page reach the server as sent.
+    final byte[] buildLoginBody(String targetUrl) {
         try {
-            this.postData = postData.getBytes("UTF-8");
+            String body = "user_id=" + URLEncoder.encode(String.valueOf(AppConfig.USER_ID), "UTF-8")
+                    + "&token=" + URLEncoder.encode(String.valueOf(AppConfig.USER_TOKEN), "UTF-8")
+                    + "&url=" + URLEncoder.encode(targetUrl, "UTF-8");
+            return body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", this.postData);
+            return null;
+        }
     }
     // Loads the room page for rooms named ":LC:...", otherwise the washboard page
     public final void loadRoomPage() {
@@ -304,13 +311,7 @@
                 } else {
                     targetUrl = AppConfig.WASHBOARD_URL + "/tenant/laundry";
                 }
-                String postData = "user_id=" + AppConfig.USER_ID + "&token="+AppConfig.USER_TOKEN+"&url="+ targetUrl;
-                this.postData = null;
-                try {
-                    this.postData = postData.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                this.postData = buildLoginBody(targetUrl);
                 webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", this.postData);
             }
         }
